Every call to PrinterCtr.print() starts its own worker thread, so two print requests made close together run at the same time. Each request then opens the terminal and connects to the printer over the same K21 serial link while the other is still doing so or is still printing. Receipts can interleave, fail, or come out in the wrong order, for example when the print action is tapped twice. Print jobs should run strictly one after another, in the order print() was called, with a job starting only after the previous one's callback has returned.

Today print() builds a fresh HandlerThread named "newland-print" on every call, starts it, posts one Runnable to its looper and quits the thread in the finally block once that Runnable is done. The Runnable calls openPrinter(), which creates a Device2 through PluginRegistry with a K21Source and then calls terminal.connect(DeviceType.COMMON_PRINTER). Nothing ties one call's thread to another's, so two calls mean two threads working against the terminal independently.

That matters because there is only one physical link behind all of this. K21Source always answers the same connector, ConnectorType.IM81CONNECTOR_V100, with the same serial settings, K21_BAUDRATE "115200" and K21_CONFIG "8N1NN". Two threads that each run openPrinter() at once are two opens of that one serial connection racing each other, and if both get a Printer2 the two callbacks feed the one print head at the same time. The class comment even promises that the callback may block on a print, which widens the window: a slow receipt keeps the first thread busy for seconds while a second call is free to start.

Take two calls to print() a few milliseconds apart, job A then job B. Under the present lines two threads start, both reach PluginRegistry.create and connect concurrently, and which one gets the printer first, whether the second open fails, and whether the receipts mix are all up to timing. Neither order nor exclusivity is guaranteed. Under the new lines both jobs land on the queue of one looper: A opens the terminal, runs its callback to the end, and only then does B's Runnable start. Order is A then B every time.

The cleanest way to get both exclusivity and order is to give the class one shared print worker instead of one per call. A Handler's message queue is already FIFO and runs one message at a time, so posting every job to the same Handler serialises jobs for free and keeps them in call order. The worker and its Handler become static, because callers such as the order details screen build a new PrinterCtr for each print, so per-instance state would not help at all.

The code also suggests a lighter alternative: keep a thread per call and wrap the body of run() in a synchronized block on a static lock. That would stop concurrent opens, but Java monitors are not fair, so with three queued jobs the second and third can enter in either order, and a pile of threads sits blocked meanwhile. A single looper gives ordering without extra machinery, so I prefer it.

The shared worker is started lazily under a static lock, in a small private helper that returns its Handler. The helper also restarts the worker if the thread is no longer alive, so a worker that died for whatever reason does not leave print() posting into a dead queue forever; post() on a dead looper would just return false and the job would vanish. Since the worker is shared, print() no longer quits it after a job; the finally block with quitSafely() goes away entirely, otherwise the first finished job would shut down the looper and any job posted while the thread was still winding down would be dropped. The cost is one idle thread for the life of the process, which is cheap next to the problem it solves.

openPrinter() itself stays as it is. It builds its Listener's Handler from Looper.myLooper(), which on the shared worker is that worker's looper, so terminal events still arrive on the print thread, just as they did on the per-call thread. Because the thread now outlives each job, those events can actually be delivered after the job returns rather than being lost to a quit looper, which is no worse than before. The method keeps its package-private final signature, so anything else in the package that calls it is unaffected.

The exception handling inside the Runnable stays: an Exception from opening the terminal or from the callback is logged with "print failed" and the worker moves on to the next job. That is now more important than before, because a job that threw out of run() would be an uncaught exception on the shared thread. The existing catch covers Exception, and the alive check in the helper covers the case where the thread still ends up gone.

There is one behavioural trade-off that callers should know about and that the comments should say: since the callback runs on the shared worker and may block, a callback that never returns now holds up every later print job, where before it only wasted its own thread. The class comment and a new comment on print() describe the queueing so nobody is surprised. Whether each job's terminal handle releases the serial link once the next job connects is probably handled inside the terminal SDK, and that still has to be checked on a device; serialising at least guarantees the opens never overlap.

Callers keep exactly what they have: new PrinterCtr(this) and print(new PrinterCtr.CallPrint() { ... }) compile unchanged, the callback still receives a Printer2 on a background thread with a looper, and print() still returns immediately. The thread name "newland-print" is kept for the shared worker so thread dumps look the same.

A test should pin down ordering and exclusivity: with openPrinter() overridden in a test subclass is not possible since it is final, so the test would stub the terminal SDK, then queue several jobs whose callbacks record their start and end and sleep briefly, and assert that no two callbacks overlap and that they run in call order. A second case should make the first callback throw and check that the following job still runs on the same worker.

@@ -17,8 +17,10 @@
 
 /**
  * Prints on the Newland terminal's built-in printer. print() opens the terminal through the
- * terminal SDK (PluginRegistry over its K21 connector) on a worker thread and hands the terminal's
- * Printer2 to the callback there, so the callback may block on a print.
+ * terminal SDK (PluginRegistry over its K21 connector) on a single shared worker thread and hands
+ * the terminal's Printer2 to the callback there, so the callback may block on a print. Print jobs
+ * run one at a time, in the order print() was called; a callback that blocks holds up the jobs
+ * queued after it.
  */
 public class PrinterCtr {
 
@@ -30,6 +32,18 @@
     static final String K21_BAUDRATE = "115200";
     static final String K21_CONFIG = "8N1NN";
 
+    /**
+     * Guards the shared print worker below.
+     */
+    private static final Object WORKER_LOCK = new Object();
+
+    /**
+     * One worker for all print jobs, so that two jobs never open the K21 link at the same time
+     * and receipts come out in the order print() was called.
+     */
+    private static HandlerThread printWorker;
+    private static Handler printHandler;
+
     private final Context context;
 
     public PrinterCtr(Context context) {
@@ -40,10 +54,12 @@
         void print(Printer2 printer);
     }
 
+    /**
+     * Queues a print job. Jobs run one after another on the shared print worker, in the order
+     * they were queued; a job starts only after the one before it has returned from its callback.
+     */
     public void print(final CallPrint callPrint) {
-        final HandlerThread worker = new HandlerThread("newland-print");
-        worker.start();
-        new Handler(worker.getLooper()).post(new Runnable() {
+        printWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -53,11 +69,24 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "print failed", e);
-                } finally {
-                    worker.quitSafely();
                 }
             }
         });
+    }
+
+    /**
+     * The handler of the shared print worker, starting the worker on first use or when it is no
+     * longer alive.
+     */
+    private static Handler printWorkerHandler() {
+        synchronized (WORKER_LOCK) {
+            if (printWorker == null || !printWorker.isAlive()) {
+                printWorker = new HandlerThread("newland-print");
+                printWorker.start();
+                printHandler = new Handler(printWorker.getLooper());
+            }
+            return printHandler;
+        }
     }
 
     /**
